The sales list can only show every record it holds. Someone looking for one visit has to scroll past all the others, although each row already carries the date, company, concerned person and address they would search by. Let the list be narrowed by typed text: a row stays when every typed word occurs somewhere in those four texts, whatever the letter case or word order. Blank text brings all rows back. Freshly loaded records must respect the current search, and tapping a row or its update button must act on the record that row shows.

The adapter holds one list, `sale_listArrayList`, and everything reads it directly: `getItemCount` returns its size, binding indexes it by `position`, and both click handlers index it by `adapterPosition`. The row number and the index in the held data are therefore the same thing by construction. That is simple, but it leaves no room for showing fewer rows than the adapter holds, and that is the whole of what is missing.

A screen could fake a search today by building a shorter list and passing it to `setData`. That replaces the only copy the adapter has, so the screen would have to keep the full list itself, work out the matches itself, and repeat both steps after every load. It would also have to know which fields a row displays, which is knowledge that lives in `onBindViewHolder`. The adapter is the better home for this: it already has the records and it decides what a row says.

So I split the one role into two. `sale_listArrayList` keeps every record, and a new `shownSales` holds the ones that have rows. All position-based reads move to `shownSales`: the count, the binding and the two taps. Moving only some of them would be the classic mistake here, because a row would then display one record and open another. With all four on the same list, a position means the same thing wherever it is used.

Take two records. The first has company_name "North Depot" and company_address "12 Hill Road"; the second has "South Depot" and "4 Lake Road"; the other two texts are empty. At present `getItemCount` gives 2 and nothing can reduce it short of replacing the data. With the new lines, `filterBy("lake depot")` yields the words "lake" and "depot". The first record contains "depot" but not "lake", so it drops out, while the second contains both. The count becomes 1, position 0 binds "South Depot", and a tap on that row passes the South Depot record to `ViewSaleFormActivity`. Had the tap still indexed the full list, position 0 would have opened North Depot.

I match word by word rather than looking for the typed text as one phrase. "lake depot" is not a substring of any single field in that example, since one word sits in the address and the other in the company name, yet it is a natural thing to type. Requiring every word, each in any of the four texts, makes extra typing narrow the result and never widen it. The price is that word order carries no meaning, which seems right for a quick search over short rows.

The searched texts are exactly the four that binding writes: `created`, `company_name`, `concerned_person` and `company_address`. Searching anything else on the record would keep rows for reasons the user cannot see. The two places have to stay in step, so the binding comment now says so. The date is compared as the text in `created`, with no parsing, which means a user finds it by typing it the way the row prints it.

Any of those texts may probably be absent on a given record, since they come from loaded data and a `TextView` accepts a null text. I put them in a list of `CharSequence?` and let a null simply not match. A record with no address can still be found by its company name, and the comparison never fails on a gap. Letter case is ignored through the standard library's `contains`.

Blank input needs a clear meaning. Splitting on whitespace and discarding empty pieces turns null, "" and "   " all into an empty word list, and an empty list means no filter. A leading or trailing space while someone is typing has no effect either, as "depot " gives the same single word as "depot". A caller can therefore hand over the raw contents of a search box without tidying it first.

Without a filter, `shownSales` is the held list itself and not a copy. That matters for existing use: the screen creates the adapter with an empty `ArrayList` and later passes loaded lists, or an empty one, to `setData`, and never asks for a filter. For it, the count, the order, the bound texts and the tapped records come from the same list object as now. The cast in `setData` also stays, so it accepts what it accepts today.

With a filter set, `setData` must not quietly drop it, or a reload would bring every row back while the search text is still on screen. Both `setData` and `filterBy` therefore end in `showMatches`, which rebuilds `shownSales` from the full list and then calls `notifyDataSetChanged`. Assigning the new list before notifying keeps count and content consistent when the rows are rebound. Passing an empty list while filtering shows no rows and keeps the words for the next load.

I considered the platform's `Filterable`, which does its matching on a worker thread and publishes results back. It would add a nested class and a window in which a late result could meet newer data. Here the work is a few case-insensitive substring checks per record over a list already in memory, so a direct pass is easier to reason about. I also leave out finer-grained notifications, because `setData` already redraws everything and a search changes many rows at once.

A test should pin the mapping first: with the two depots and "lake depot", the count is 1 and position 0 binds the second record. It should then check that null and blank text restore both rows in their original order, that "NORTH" finds "North Depot", that a null address neither fails nor matches, and that `setData` called during a search shows only the matching new records. The search box that calls `filterBy` still has to be wired up in the screen; until then the list looks as it does today.

@@ -3,7 +3,9 @@
  * Tapping a row opens ViewSaleFormActivity with that record. The update button is shown and wired
  * to SalesTrackerActivity only when PreferenceUtils reports an employee and actionFromHistory does
  * not match SalesListActivity.ACTION_FROM_HISTORY. setData replaces the backing list and redraws
- * every row, and click handlers read the list when the tap happens, so they see the replaced list.
+ * every row. filterBy narrows the rows to records whose row texts contain every word given, and
+ * that filter stays in force when setData brings new records. Binding and the click handlers read
+ * the narrowed list, the latter when the tap happens, so a tap acts on the record in its row.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -26,13 +28,25 @@
 class SalesAdapter(sale_listArrayList: ArrayList<Sale_list>, private val context: Context, private val actionFromHistory: String?) : RecyclerView.Adapter<SalesAdapter.SalesHolder>() {
 
     /**
-     * Assigned from the constructor argument in init and again by setData; getItemCount, binding
-     * and both click handlers all read this one field.
+     * Every record held, whether it has a row or not. Assigned from the constructor argument in
+     * init and again by setData.
      */
     private var sale_listArrayList: ArrayList<Sale_list> = ArrayList()
 
+    /**
+     * The records that have a row, in row order; getItemCount, binding and both click handlers all
+     * read this one field. It is sale_listArrayList itself while no filter is set.
+     */
+    private var shownSales: List<Sale_list> = emptyList()
+
+    /**
+     * The words a record must contain to be shown. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
     init {
         this.sale_listArrayList = sale_listArrayList
+        this.shownSales = sale_listArrayList
     }
 
     inner class SalesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,7 +66,7 @@
             itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the holder was built, so
                 // a reused holder opens the record it currently shows.
-                ViewSaleFormActivity.start(this@SalesAdapter.context, this@SalesAdapter.sale_listArrayList[adapterPosition])
+                ViewSaleFormActivity.start(this@SalesAdapter.context, this@SalesAdapter.shownSales[adapterPosition])
             }
             val preferenceUtils = PreferenceUtils.getInstance()
             // Decided once when the holder is created, not on each bind; because actionFromHistory
@@ -64,7 +78,7 @@
                 } else {
                     updateAppt.visibility = View.VISIBLE
                     updateAppt.setOnClickListener {
-                        SalesTrackerActivity.startToUpdateData(this@SalesAdapter.context, this@SalesAdapter.sale_listArrayList[adapterPosition])
+                        SalesTrackerActivity.startToUpdateData(this@SalesAdapter.context, this@SalesAdapter.shownSales[adapterPosition])
                     }
                 }
             } else {
@@ -82,23 +96,49 @@
 
     override fun onBindViewHolder(holder: SalesAdapter.SalesHolder, position: Int) {
 
-        // Every bind sets these four texts from the record at position.
-        holder.date.text = sale_listArrayList[position].created
-        holder.companyName.text = sale_listArrayList[position].company_name
-        holder.concernedPerson.text = sale_listArrayList[position].concerned_person
-        holder.address.text = sale_listArrayList[position].company_address
+        // Every bind sets these four texts from the shown record at position. matchesFilter
+        // searches the same four, so the two must change together.
+        val sale = shownSales[position]
+        holder.date.text = sale.created
+        holder.companyName.text = sale.company_name
+        holder.concernedPerson.text = sale.concerned_person
+        holder.address.text = sale.company_address
 
     }
 
     override fun getItemCount(): Int {
-        return sale_listArrayList.size
+        return shownSales.size
     }
 
     fun setData(sale_list: List<Sale_list>) {
         // The argument must be an ArrayList at runtime, or the cast throws ClassCastException;
-        // notifyDataSetChanged then rebinds all visible rows.
+        // showMatches then applies the current filter and rebinds all visible rows.
         this.sale_listArrayList = sale_list as ArrayList<Sale_list>
-        notifyDataSetChanged()
+        showMatches()
 
     }
+
+    /**
+     * Shows only the records whose row texts contain every word of query, in any order and any
+     * letter case. A null or blank query shows all records again.
+     */
+    fun filterBy(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownSales = if (filterWords.isEmpty()) {
+            sale_listArrayList
+        } else {
+            sale_listArrayList.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(sale: Sale_list): Boolean {
+        // Each word may be found in a different text; a missing text matches nothing.
+        val texts = listOf<CharSequence?>(sale.created, sale.company_name, sale.concerned_person, sale.company_address)
+        return filterWords.all { word -> texts.any { it != null && it.contains(word, true) } }
+    }
 }
